A live room only hands out raw values, so every screen has to work out for itself what they mean: that an admin code of 1 means admin, that a missing current content means off air, that a missing content or admin list has to be checked for. The room should answer these questions itself: whether the current user is an admin, whether a given user is an admin or the creator, whether it is on air, and what content it holds. It should also let a user be made or unmade an admin safely. Existing getters and setters must behave as today.

The room entry is a pure carrier today. Its own header says so: fields go in and out through plain accessors, there are no derived values, and any rule about meaning lives in the code that fills or reads the object. That is tidy for the class and awkward for everyone else, because the meaning of several fields is not obvious from the type.

The clearest case is adminType. It is an int whose two meanings stand only in a trailing comment, 1 for a room admin and 0 for not an admin. Whoever wants a yes or no has to compare with a bare 1 and hope to have read that comment. Nothing says what a third value should do, only that it has no stated meaning.

The second case is the current content, which is null until set. The RTMP info screen already compares it with null to decide whether the broadcast has started, so the rule exists, but it exists in a caller. The third is the pair of lists. The room creation screen checks the admin list for null before using it, while the room list adapter calls size() directly on the content list, so callers do not even agree on what may be missing.

I want those rules next to the fields they interpret. The alternative is a helper class that takes a room and answers the same questions, but it would split knowledge of one small object over two places and would still need to explain adminType from outside. Another is to make the getters themselves kinder, for instance by returning an empty list instead of null. I reject that because a caller that tests for null today would take a different branch, and the stored values must keep coming back exactly as they went in.

So the accessors stay plain and the answers become additional methods. I give the two admin codes names, ADMIN_TYPE_NONE and ADMIN_TYPE_ADMIN, and currentUserIsAdmin() compares with the second. With adminType at 1 it gives true, at 0 false, and at an unexpected 2 also false. Refusing an unknown code is the cautious reading, and the field comment now says so.

Naming needs some care. This is a bean, and it is probably filled from a server response by a mapper. Some mappers work from fields and ignore methods, but others treat every method that starts with get or is as a property. A method called isOnAir could then turn up as an extra value when a room is written out. I therefore use names such as onAir(), hasAdmin(int) and liveContentCount(), and record the reason in the header so that nobody tidies the names later.

For a particular user there are two separate questions, and I keep them apart. hasAdmin(int) looks only at the admin list, and createdBy(int) looks only at the creator. I could fold them into a single answer, but whether the creator also appears in the admin list is decided by whoever fills it, and whether a creator may do everything an admin may do is a policy I would be guessing at. The comment on hasAdmin(int) points to the other method for places where both may act.

The creator id is a primitive, so it reads 0 until set. A plain comparison on a fresh room would claim that user 0 created it, and 0 is also what an unset user id looks like elsewhere in the app, most likely. createdBy(int) therefore answers false while creator is 0. For a room with creator 42 it gives true for 42 and false for 43. The admin list needs no such guard, since an id is only in it when somebody put it there.

Changing the admin list is where a real trap sits. The list holds Integer, and user ids are passed around as int, so calling remove with an int picks the overload that takes a position. With the list 3, 7 and a wish to drop user 7, remove(7) fails with an index error; with a wish to drop user 1, who is not there at all, remove(1) silently deletes user 7. removeAdmin(int) boxes the id explicitly, so the first call leaves just 3 and the second changes nothing and returns false.

Repeats matter too. The setter stores whatever list it is given, so 3, 7, 7 is possible, and removing a boxed 7 once would leave that user an admin. I loop until no match remains, which leaves 3. addAdmin(int) in turn does not create repeats: asked for 7 on that list it returns false and leaves it alone. On a room whose list is null it starts a new one, so the first admin needs no preparation by the caller.

Both of these methods work on the stored list and not on a copy. The getter returns that same list and the setter keeps the reference it is handed, so anyone holding it already expects to see changes through it. Copying on each change would make some holders stale without warning. Once the last admin goes, the list is empty and not null, which the field comment now states. Neither method touches adminType, because the room does not know the current user's id and cannot tell whether the change concerns them.

For content, liveContentCount() gives 0 for a missing list, where calling size() on the getter's result would throw a NullPointerException, and otherwise the real size. liveContentAt(int) returns null for a position outside the list. A room card probably shows a fixed few entries, and asking for the third slot of a room with two entries is then an ordinary question and not a mistake. I leave the adapter as it is; moving callers over is a separate step.

One thing still has to be checked. The class is Serializable, and I find no declared serial version id at the top of it, so the default one depends on the class's shape and changes when public methods are added. Passing rooms between screens of one running build is unaffected. If a room is anywhere saved to storage by Java serialization, an older copy would no longer load after an update, and that has to be ruled out before release.

Tests should pin down the boundaries more than the happy path. A fresh room should report no admin, no creator match for 0, off air, a count of 0 and no content at position 0. Codes 0, 1 and 2 should be run through currentUserIsAdmin(). For the admin list I want the list 3, 7 with user 1 removed, the repeated 7, adding twice, and adding to a null list. A last check should confirm that getAdminUserIdList() still returns the same instance that was set, with a later addition showing up in it.

@@ -1,10 +1,13 @@
 /*
  * Carries one live room's details as a serializable bean: its identity, creator, league and
  * competition links, feature switches, the current user's permissions, the content now live and
- * the full content list. Each field is read and written only through a plain getter and setter,
- * with no checks or derived values. Any rule about what a value means therefore lives in the code
- * that fills or reads this object. Primitive fields read 0 or false until set, and object fields
- * read null.
+ * the full content list. Each field has a plain getter and setter with no checks, and these hand
+ * over exactly what was stored. Beside them stand a few methods that answer the questions a screen
+ * asks of a room, namely who looks after it, whether it is on air and what content it holds, and
+ * two that change the admin list. The answers are worked out from the fields on every call. The
+ * names of these methods avoid the get, is and set prefixes on purpose, so that code which maps
+ * bean properties by name does not take them for extra fields. Primitive fields read 0 or false
+ * until set, and object fields read null.
  */
 package renleria.live.entry;
 
@@ -14,13 +17,24 @@
 
 public class LiveRoomEntry implements Serializable {
     /**
-     * Stored as an int code rather than a boolean. Only the two values named beside it are
-     * described, so any other value has no stated meaning here.
+     * The adminType of a user who is not an admin of the room. The field also reads this until set.
+     */
+    public static final int ADMIN_TYPE_NONE = 0;//不是管理员
+    /**
+     * The adminType of a user who is an admin of the room.
+     */
+    public static final int ADMIN_TYPE_ADMIN = 1;//直播间管理员
+
+    /**
+     * Stored as an int code rather than a boolean, and describes the current user only. Takes
+     * ADMIN_TYPE_NONE or ADMIN_TYPE_ADMIN. Any other value has no stated meaning here and does not
+     * count as admin.
      */
     private int adminType;//1直播间管理员0不是管理员
     /**
      * Declared as the concrete ArrayList type, so the setter accepts only an ArrayList and not any
-     * List. Null until set.
+     * List. Null until set or until the first admin is added, and an empty list, not null, once
+     * the last admin is removed. The setter does not drop repeated ids.
      */
     private ArrayList<Integer> adminUserIdList;//管理员userId
     private boolean canDelete;//是否能删除
@@ -33,7 +47,8 @@
     private String creatorName;//创建人名字
     private String creatorPhone;//创建人电话手机号
     /**
-     * An object field, so it is null until set.
+     * Null until set, and null means that nothing is being broadcast. onAir() rests on this alone,
+     * so whoever fills the room must leave it null while the room is off air.
      */
     private CurrentLiveContentEntry currentLiveContent;//直播中的赛程
     private boolean currentUserCanEnter;//当前用户可以进入直播言版true可以进入
@@ -49,7 +64,8 @@
     private int league;//联赛id
     private String leagueLogo;//联赛头像
     /**
-     * Typed as List, unlike adminUserIdList, so any List implementation can be stored here.
+     * Typed as List, unlike adminUserIdList, so any List implementation can be stored here. Null
+     * until set, which liveContentCount() and liveContentAt(int) read as a room without content.
      */
     private List<LiveContentEntry> liveContentList;//直播内容列表
     private boolean messageSwitch;//是否开启留言
@@ -61,12 +77,33 @@
         return adminType;
     }
 
+    /**
+     * Tells whether the current user is an admin of this room. Rests on adminType alone and does
+     * not look into the admin list, since this entry does not know the current user's id.
+     *
+     * @return true only for ADMIN_TYPE_ADMIN, false for every other code
+     */
+    public boolean currentUserIsAdmin() {
+        return adminType == ADMIN_TYPE_ADMIN;
+    }
+
     public ArrayList<Integer> getAdminUserIdList() {
         // Returns the stored list itself, not a copy, so changes made by the caller show up in
         // this entry.
         return adminUserIdList;
     }
 
+    /**
+     * Tells whether a given user is on the admin list. The creator counts only when the list names
+     * them, so ask createdBy(int) as well where both may act.
+     *
+     * @param userId the user to look for
+     * @return false when the list is missing or does not name the user
+     */
+    public boolean hasAdmin(int userId) {
+        return adminUserIdList != null && adminUserIdList.contains(userId);
+    }
+
     public long getChatRoomId() {
         return chatRoomId;
     }
@@ -79,6 +116,17 @@
         return creator;
     }
 
+    /**
+     * Tells whether a given user created this room. A creator of 0 means that none has been set,
+     * so it matches nobody, not even a user id that is itself still 0.
+     *
+     * @param userId the user to compare with the creator
+     * @return true if the creator is set and is this user
+     */
+    public boolean createdBy(int userId) {
+        return creator != 0 && creator == userId;
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -89,6 +137,16 @@
 
     public CurrentLiveContentEntry getCurrentLiveContent() {
         return currentLiveContent;
+    }
+
+    /**
+     * Tells whether the room is broadcasting now. The content list plays no part in this, as it
+     * can hold entries while nothing is live.
+     *
+     * @return true if there is a current live content
+     */
+    public boolean onAir() {
+        return currentLiveContent != null;
     }
 
     public int getId() {
@@ -113,6 +171,29 @@
         return liveContentList;
     }
 
+    /**
+     * Counts the entries of the content list.
+     *
+     * @return the size of the list, or 0 when there is no list
+     */
+    public int liveContentCount() {
+        return liveContentList == null ? 0 : liveContentList.size();
+    }
+
+    /**
+     * Looks up one entry of the content list by its place, for a view with a fixed number of slots
+     * that may be more than the room can fill.
+     *
+     * @param position the place in the list, counted from 0
+     * @return the stored entry itself, or null when the list has no such place
+     */
+    public LiveContentEntry liveContentAt(int position) {
+        if (position < 0 || position >= liveContentCount()) {
+            return null;
+        }
+        return liveContentList.get(position);
+    }
+
     public String getName() {
         return name;
     }
@@ -158,6 +239,44 @@
         this.adminUserIdList = adminUserIdList;
     }
 
+    /**
+     * Puts a user on the admin list unless they are on it already, and starts the list when there
+     * is none. Works on the stored list itself, so anyone who holds that list sees the new entry.
+     * Leaves adminType alone, since this entry cannot tell whether the user is the current one.
+     *
+     * @param userId the user to make an admin
+     * @return true if the list changed
+     */
+    public boolean addAdmin(int userId) {
+        if (hasAdmin(userId)) {
+            return false;
+        }
+        if (adminUserIdList == null) {
+            adminUserIdList = new ArrayList<Integer>();
+        }
+        adminUserIdList.add(userId);
+        return true;
+    }
+
+    /**
+     * Takes a user off the admin list, however often the list names them. Works on the stored list
+     * itself and leaves adminType alone, as addAdmin(int) does.
+     *
+     * @param userId the user who is no longer to be an admin
+     * @return true if the list changed
+     */
+    public boolean removeAdmin(int userId) {
+        if (adminUserIdList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Boxed on purpose: remove(int) would take the user id for a position in the list.
+        while (adminUserIdList.remove(Integer.valueOf(userId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
     }
